The collected-items list has a category sort header, a brand sort header and an empty-state layout on screen, but none of them does anything. Tapping either header leaves the list as it is, and the empty-state view is never shown or hidden to match the data. Tapping the category header should order the list by category. Tapping the brand header should order it by brand. Tapping the same header again should reverse that order. The empty-state view should appear in place of the list whenever there is nothing to show, so an empty collection does not look like a blank screen.

Right now `initViews` looks up `mClassSequence`, `mBrandSequence` and `mEmptyLy` and then never touches them again. The rows go into a local `jsonMaps` list that is handed straight to `collectAdapter.setList`. After that the fragment keeps no reference to the data. So even if the headers had listeners, there would be nothing to reorder except what the adapter holds internally. The missing behaviour starts there: the fragment has no state of its own for the list or for the current ordering.

I want the fragment to own the rows in a `collectList` field, alongside a `sortKey` string and a `sortAscending` flag. `initViews` clears and refills that field instead of building a fresh local list. That keeps what the old comment promised: each `initViews` call starts again from nine rows and never adds to an earlier set. Since the ordering starts over, `initViews` also resets the sort state to no key and ascending. I am rewording the comment so it describes the field rather than a local.

All updates to the screen go through one method, `showCollectList`. It passes the adapter a copy of `collectList` rather than the field itself. I do that because the adapter's `setList` probably treats being handed its own backing list as a special case. A copy keeps its behaviour the same as today, where it always receives a list it does not already hold. The same method sets `mEmptyLy` to visible and `mCollectRv` to gone when the list is empty, and the reverse otherwise. Keeping both steps in one place means the empty state cannot drift out of step with the data after a sort or a later reload.

Sorting lives in `sortBy(key)`. If the key matches the current `sortKey`, the direction flips. Otherwise the new key becomes current and the direction resets to ascending. The rows are then sorted with `Collections.sort` and a `Comparator` that compares the string value of that key in each `JsonMap`, negated when descending. `Collections.sort` is stable, so rows with equal values keep their relative order. That matters for the nine placeholder rows, which have no values yet. I read each value through a small helper that turns a missing or null entry into an empty string, so rows without the field sort first in ascending order instead of throwing.

The sort keys are `className` and `brandName`, kept as constants so the header listeners and any later data loading agree on them. The collected items will probably carry fields with those names once real data arrives. That still has to be checked against whatever fills `collectList` later. The fragment only reads these keys and never writes them.

I considered sorting the adapter's own data list in place and calling a notify method on it. That would spread list ownership across two objects and skip the empty-state update. Going through `collectList` and `showCollectList` keeps a single source of truth.

The listeners go into `setEvents` next to the existing item-click listener. That fits the existing rule that `initViews` runs first, because both header views are found there. The item click still jumps to `CollectDetailsActivity` for any row, so the activity that adds this fragment to its fragment list sees no difference beyond the new header behaviour.

Two examples show the change. Suppose the list holds two rows whose `className` values are "B" and then "A". Today, tapping the category header leaves them as B, A. With the new code, the first tap gives A, B and a second tap gives B, A. Tapping the brand header next switches the key and goes back to ascending brand order. With today's nine empty rows, every comparison is between two empty strings, so the order does not move, the list stays visible and `mEmptyLy` is hidden. If `collectList` were empty, the empty layout would show and the recycler view would be gone. A test should pin down the toggle on repeated taps of one header, the reset to ascending when switching headers, and the visibility of the two views for empty and non-empty lists.

@@ -23,6 +23,8 @@
 import com.kongzue.baseokhttp.util.JsonMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Layout(R.layout.fragment_collect_my)
 public class CollectMyFragment extends BaseFragment {
@@ -31,6 +33,12 @@
     private TextView mClassSequence;
     private TextView mBrandSequence;
     private LinearLayout mEmptyLy;
+
+    private static final String SORT_KEY_CLASS = "className";
+    private static final String SORT_KEY_BRAND = "brandName";
+    private ArrayList<JsonMap> collectList = new ArrayList<>();
+    private String sortKey;
+    private boolean sortAscending = true;
 
     @Override
     public void initViews() {
@@ -43,13 +51,44 @@
         mCollectRv = findViewById(R.id.collect_rv);
         mCollectRv.setLayoutManager(new LinearLayoutManager(me));
         mCollectRv.setAdapter(collectAdapter);
-        // Local list, so each initViews call starts again from nine rows instead of adding to an
-        // earlier set.
-        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
+        // Cleared first, so each initViews call starts again from nine rows instead of adding to
+        // an earlier set, and the ordering starts again from unsorted.
+        collectList.clear();
         for (int i = 0; i < 9; i++) {
-            jsonMaps.add(new JsonMap());
+            collectList.add(new JsonMap());
         }
-        collectAdapter.setList(jsonMaps);
+        sortKey = null;
+        sortAscending = true;
+        showCollectList();
+    }
+
+    private void showCollectList() {
+        collectAdapter.setList(new ArrayList<>(collectList));
+        boolean empty = collectList.isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCollectRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void sortBy(final String key) {
+        if (key.equals(sortKey)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        Collections.sort(collectList, new Comparator<JsonMap>() {
+            @Override
+            public int compare(JsonMap o1, JsonMap o2) {
+                int result = sortValue(o1, key).compareTo(sortValue(o2, key));
+                return sortAscending ? result : -result;
+            }
+        });
+        showCollectList();
+    }
+
+    private String sortValue(JsonMap item, String key) {
+        String value = item.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -65,5 +104,17 @@
                 jump(CollectDetailsActivity.class);
             }
         });
+        mClassSequence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_KEY_CLASS);
+            }
+        });
+        mBrandSequence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_KEY_BRAND);
+            }
+        });
     }
 }
